The business-object test only loads by BO for the top-level class `leave`. It never checks that the child class `line` gets its own business object. It also doesn't check that loading that object returns just `line` and its properties, nor that its table name resolves. A regression that merged child classes into the parent object, or that lost their table, would go unnoticed. The test should cover the child class as well.

The first test seeds two metadata classes for a fresh component, `comp + "1"` (leave) and `comp + "2"` (line), and loads them as a flat tree. The `pkBo()` helper looks up the pk_bo that `uitemplate_md` holds for `comp + "1"` only. Every later check on a single business object works through that one pk. These checks are the in-place rebuild after raising versiontype, the `load("BO", pk_bo)` call and the `getTableName` call. The test already asserts that the component owns two `uitemplate_bo` rows, yet nothing looks at the second one. The claim that loading by BO returns "the class and its properties, without the child class" is only exercised from the parent side.

I want the helper to look up the business object of any seeded class. Then the test can load the child's object and check it the same way as the parent's. I give `pkBo` an entity-id parameter and keep the existing no-argument form, which now delegates with `comp + "1"`. That way the two existing calls and their meaning stay exactly as they are. Replacing every call site with an explicit argument would also work. The short form reads better, though, in the rebuild assertions, where the parent is the subject.

At the end of the test I look up `pk_line = pkBo(comp + "2")` and load it by BO. The expected codes are `line` and `day`. The parent's codes `leave`, `name` and `reason` must not appear, and the loop in `codes` gathers every element, so a merged object would fail the list comparison. The first element's `pk` must be `pk_line`, mirroring the parent check. `getTableName(pk_line)` should give `t_line`, the table column seeded for that class.

I also assert that `day` still carries `d_day` as its columncode. The hand edit that set `columncode = 'kept'` was restricted to `where pk_bo = ?` with the parent's pk. So the child's attributes were never touched, and they should read `d_day` whether or not the reload rebuilt them. That pins down that the edit and the rebuild stay scoped to one business object. This rests on `uitemplate_md` holding a single row per entity id, which `queryForObject` already assumes for the parent. It also rests on the pk returned for the child being distinct, which the two `uitemplate_bo` rows make probable.

For example, today `load("BO", pkBo())` yields leave, name and reason, and the child object is never requested. With the new lines, `load("BO", pkBo(comp + "2"))` is expected to yield line and day. The `pk` of element 0 should equal that lookup, element 1 should have columncode `d_day`, and the table name should be `t_line`. No existing assertion changes or loosens; the parent checks still run first, unchanged.

@@ -51,11 +51,18 @@
 	}
 
 	/**
-	 * The business object created for class comp1 by the first load; comparing it later shows
-	 * whether a reload kept its pk.
+	 * The business object created for a metadata class by the first load; comparing it later
+	 * shows whether a reload kept its pk.
+	 */
+	private String pkBo(String entity) {
+		return jdbc.queryForObject("select pk_bo from uitemplate_md where md_entity_id = ?", String.class, entity);
+	}
+
+	/**
+	 * The business object created for class comp1 by the first load.
 	 */
 	private String pkBo() {
-		return jdbc.queryForObject("select pk_bo from uitemplate_md where md_entity_id = ?", String.class, comp + "1");
+		return pkBo(comp + "1");
 	}
 
 	@Test
@@ -99,6 +106,16 @@
 		// An unknown pk_bo gives an empty array, not an error.
 		assertEquals(0, load("BO", "unknown").length());
 		assertEquals("t_leave", designService.getTableName(pk_bo));
+
+		// The child class line has a business object of its own: loading it by BO returns line
+		// and its property day, none of leave's codes, and it resolves to its own table.
+		String pk_line = pkBo(comp + "2");
+		tree = load("BO", pk_line);
+		assertEquals(Arrays.asList("line", "day"), codes(tree));
+		assertEquals(pk_line, tree.getJSONObject(0).getString("pk"));
+		// The hand edit above touched only leave's attributes, so day keeps its column code.
+		assertEquals("d_day", tree.getJSONObject(1).getString("columncode"));
+		assertEquals("t_line", designService.getTableName(pk_line));
 	}
 
 	@Test
